An Any filled by the CCM_AssemblyManager helper does not say what it holds. It is tagged only as a plain CORBA object reference, so a receiver that looks at its TypeCode cannot tell it carries an assembly manager, and that TypeCode does not match the one the helper and holder report. Extraction also accepts an Any that openly declares some other interface, as long as the object happens to narrow.

Inserted values should carry the assembly manager interface type. Extraction should refuse an Any declared as a different interface. Anys tagged only as a plain CORBA object must still extract as before.

Today `insert` calls the single-argument `any.insert_Object(that)`. That form stamps the Any with the generic object-reference TypeCode, whose repository id is the plain CORBA::Object id. Meanwhile `type()` builds an interface TypeCode carrying `id()`, which is "IDL:DCI/CCM_AssemblyManager:1.0". I know the holder's `_type` returns that same `type()`. So the holder says one thing and the Any produced by the helper says another. Anything that dispatches on `any.type()` to find out what an Any carries sees only a generic object, even though the helper knows exactly what it inserted.

The fix on the insertion side is to use the two-argument `insert_Object(that, type())`. The Any then carries the interface TypeCode that the rest of the helper already advertises. `type()` still builds a fresh TypeCode each time it is called. I keep its comment true and note that `insert` now relies on it. Sharing that TypeCode would be a separate concern, and I leave it alone.

On the extraction side, the javadoc on `extract` already admits the weakness: "this is a bit dodgey as the user may stick an alien object in there". At present the only gate is `narrow`, and `narrow` looks at the Java class of the object and nothing else. So an Any explicitly tagged as, say, "IDL:DCI/Other:1.0" is taken apart without any complaint, provided the object inside happens to implement `CCM_AssemblyManager`. If it does not, the caller gets a BAD_PARAM from `narrow`, which describes a bad argument rather than an Any of the wrong type. For a mismatched Any type, CORBA helpers conventionally raise BAD_OPERATION. That is also what `extract_Object` itself already throws when the Any holds something that is not an object reference at all.

I could simply require `any.type().equivalent(type())`, which is the usual strict helper check. That would reject every Any filled by code that still uses the plain `insert_Object(obj)`, perhaps other parts of the program or other ORBs feeding us. Those Anys extract fine today, and breaking them is not the point. So the check accepts two repository ids: our own `id()`, and the generic CORBA::Object id, which I keep in a private constant. It rejects only an object reference whose TypeCode names some other interface.

The check lives in a small private `check_type(TypeCode)` placed after `id()`, and `extract` calls it before `extract_Object`. It only looks at TypeCodes whose kind value is `_tk_objref`. I compare `kind().value()` with `TCKind._tk_objref` rather than comparing TCKind instances by identity. For any other kind it returns silently and lets `extract_Object` throw its own BAD_OPERATION exactly as today. That keeps the behaviour for non-object Anys untouched. `TypeCode.id()` declares the checked `BadKind`. It cannot happen for an objref TypeCode, but it has to be caught. If it somehow does occur, I fall back to the old behaviour and skip the check, rather than turning it into a new failure.

Some concrete cases, before and after. An Any filled with the old single-argument insert has the CORBA::Object id. Today it extracts through `narrow`, and afterwards it passes `check_type` and extracts the same way. An Any filled by the new `insert` carries "IDL:DCI/CCM_AssemblyManager:1.0", passes the check, and narrows as before. An Any tagged "IDL:DCI/Other:1.0" is different in both cases. Today it either yields the object or fails with BAD_PARAM("Narrow failed, not a org.privevel.coach.DCI.CCM_AssemblyManager"). With the change it fails before extraction with BAD_OPERATION("Any holds a IDL:DCI/Other:1.0, not a IDL:DCI/CCM_AssemblyManager:1.0"). An Any holding a long still gets BAD_OPERATION from `extract_Object`.

The caller-visible changes come in two parts. The first is the new TypeCode on inserted Anys, so `any.type().id()` now returns our id instead of the generic one. The second is the new BAD_OPERATION for Anys declared as a foreign interface. `read`, `write`, both `narrow` overloads and `unchecked_narrow` are untouched. The holder's `_type`, `_read` and `_write` therefore behave exactly as before, and `read` and `write` still throw MARSHAL.

For edge cases, a null reference inserted through the new `insert` probably still comes back as null. The TypeCode is our own, so the check passes, and `extract_Object` then returns null, which the CORBA.Object `narrow` overload passes through. That is the existing null path, but it is worth confirming against the ORB in use. An Any whose TypeCode is an alias of an object reference has a kind that is not `_tk_objref`, so it skips the check and behaves as today.

A test should pin down four things. A round trip through `insert` and `extract` returns the same instance. After `insert`, `any.type().id()` equals `id()`. An Any filled with plain `insert_Object(obj)` still extracts. An Any filled with `insert_Object(obj, tc)`, where tc is created for a foreign repository id, raises BAD_OPERATION even when obj implements the interface. A last case should confirm that an Any holding a primitive still fails the way it does now.

The comments need to follow the code. The javadoc on `insert` should say the Any is tagged with the interface TypeCode. The "dodgey" note on `extract` becomes a statement of what is now rejected and what is still tolerated. The comment in `type()` mentions its new use by `insert`.

@@ -11,30 +11,61 @@
 public final class CCM_AssemblyManagerHelper
 {
 	/**
-	 * insert the narrowed object into the any
+	 * repository id carried by an Any that holds a plain CORBA::Object reference
+	 */
+	private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
+	/**
+	 * insert the narrowed object into the any, tagging the any with the
+	 * CCM_AssemblyManager interface TypeCode so receivers can tell what it holds
 	 */
 	public static void insert(Any any, CCM_AssemblyManager that)
 	{
-		any.insert_Object(that);
+		any.insert_Object(that, type());
 	}
 	/**
 	 * extract the object from any and narrow it,
-	 * this is a bit dodgey as the user may stick an alien object in there
+	 * an any tagged with another interface id is rejected with BAD_OPERATION,
+	 * while one tagged as a plain CORBA::Object is still accepted and narrowed
 	 */
 	public static CCM_AssemblyManager extract(Any any)
 	{
+		check_type(any.type());
 		// extract_Object yields an org.omg.CORBA.Object, so a null reference comes back as null
 		// rather than BAD_PARAM.
 		return narrow(any.extract_Object());
 	}
 	public static TypeCode type()
 	{
-		// Builds a new interface TypeCode on every call; nothing is cached.
+		// Builds a new interface TypeCode on every call; nothing is cached. insert tags each Any
+		// with it.
 		return ORB.init().create_interface_tc( id(), "CCM_AssemblyManager" );
 	}
 	public static String id()
 	{
 		return "IDL:DCI/CCM_AssemblyManager:1.0";
+	}
+	/**
+	 * Accepts a TypeCode that is not an object reference (extract_Object reports that itself),
+	 * one tagged as a plain CORBA::Object, or one tagged with this interface's id.
+	 */
+	private static void check_type(TypeCode tc)
+	{
+		if (tc.kind().value() != org.omg.CORBA.TCKind._tk_objref)
+			return;
+		String found;
+		try
+		{
+			found = tc.id();
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+		{
+			// Cannot happen for an object reference; keep the old behaviour and skip the check.
+			return;
+		}
+		if (id().equals(found) || OBJECT_ID.equals(found))
+			return;
+		throw new org.omg.CORBA.BAD_OPERATION("Any holds a " + found + ", not a " + id());
 	}
 	/**
 	 * local interfaces cannot be marshalled
